Rank cards in the scenery ranking block only bind safely when a card has exactly two rank details, or three or more. A card with one detail, none, or no detail list at all throws while the row is bound, so one bad card can take down the whole block. A null detail is also shown as the word "null" in the score color. Each card should show one colored line per detail, up to three. Lines with no detail should be hidden while the card keeps its height, and a null detail should show only its rank number.

The ranking block binds each card in `bindItem`, and the rank lines are set in a two-way branch. If `model.getRankDetails().size() == 2`, the first two lines get text and `rankThird` is made `INVISIBLE`. Every other size goes to the else branch, which reads `get(0)`, `get(1)` and `get(2)` with no check and then makes `rankThird` `VISIBLE`. The comment above the branch already says this: any size other than two must hold at least three entries. Nothing in the method enforces that, though. A card with one detail fails with an index-out-of-bounds exception at `get(1)`. A card with an empty list fails at `get(0)`. A card whose detail list is null fails on `.size()`. The failure happens inside `onBindViewHolder`, so the whole block breaks, not only that card.

The cause is that the branch is written around the two sizes the designers expected, not around the number of lines the card has. The row has three fixed text views, and each one should get its detail if there is one. That rule covers every count and matches what the two-detail case already does: fill what exists, hide the rest.

So I replace the branch with a single loop over the three lines. To make that easy, `RankViewHolder` gets an array `rankLines` built in its constructor from `rankFirst`, `rankSecond` and `rankThird`, in that order. The three named fields stay as they are, and the five `findViewById` lookups still run once per inflated row, so the holder's doc comment stays true. I extend that comment to mention the array.

A new private method in the adapter, `bindRankLines`, takes the holder and the card's detail list. It works out a detail count, treating a null list as zero. For each index below the array length, it either binds `buildRankText(rankDetails.get(i), i)` and sets the line `VISIBLE`, or clears the text and sets the line `INVISIBLE`. `bindItem` then makes one call to it where the branch used to be. Everything else in `bindItem` stays as it is: title, typeface, image options and the click listener.

I keep `INVISIBLE` for missing lines and do not switch to `GONE`. The current code hides the third line with `INVISIBLE`, and its comment says this keeps the line's layout space. Cards in this vertical list presumably line up because each row has the same height. With `GONE`, a one-detail card would shrink and the list would look uneven. Following the existing choice for every missing line keeps the block looking the same.

There is a further reuse issue. Today only `rankThird` ever has its visibility changed, so resetting that one line was enough. Now any of the three lines can be hidden, so the loop sets `VISIBLE` on every line it fills. Otherwise a holder last bound to a zero-detail card would keep its first line invisible after being rebound to a full card. Clearing the text on hidden lines also means a reused holder carries no old rank text, even where it cannot be seen.

I could have added more `else if` cases for sizes zero and one. That would copy the same three-statement pattern four times, and the rule would still be hidden in the branch layout. The loop states the rule once. I also thought about throwing away cards with too few details in `setCards`, but that would hide a card whose title and image are fine just because it has fewer rank lines. Showing the card with fewer lines is the better result.

Lists longer than three behave as before. The else branch only ever read entries 0 to 2, and the loop is bounded by `rankLines.length`, which is three, so the fourth and later entries are ignored in both versions. That bound also keeps `index` at 2 or below inside `buildRankText`. The comment there, saying a one-character span is enough for the index digit, therefore stays true.

`buildRankText` itself has a smaller text problem. It builds `preTxt + detail` by string concatenation, so a null detail becomes the literal text "null", and the score color is applied to those four characters. For index 0 the line reads "1  null". I make it treat a null detail as empty, so the line shows only "1  " with the index color. I also apply the score span only when there is text after the three-character prefix. For an empty detail, the old code would set a zero-length span from 3 to 3. That is harmless with an inclusive start, but it means nothing. I update the doc comment to describe the null case, and I mark the parameter `@Nullable`, using the annotation the file already imports.

Here are concrete inputs. A card with details ["abc"] currently throws at `get(1)` while the row is bound. Under the new code, the first line reads "1  abc", with the index color on [0, 1) and the score color on [3, 6). The second and third lines are empty and invisible, and the card keeps its full height. A card with details ["abc", "de"] shows "1  abc" and "2  de" with the third line invisible, which is what the two-detail branch does today. A card with ["x", null, "z"] today shows "2  null" on the middle line in the score color. It now shows "2  " with only the index colored.

The class-level comment says each card has "two or three colored rank lines". That stops being accurate once cards with fewer details render, so I change it to say up to three lines, with the lines that have no detail hidden. The other comments still hold: the ones in `setData`, on `setCards`, and on the decoration. The comment above the old branch goes away together with the branch, and its content moves into the new method's doc comment.

The detail list is presumably a list of strings, since each entry goes straight into `buildRankText(String, int)`. I take the parameter as `List<String>` on that basis, and `List` is already imported. I still need to check that the model's getter returns a type that can be assigned to it.

A test should bind holders for cards with zero, one, two, three and four details, and for a null list. It should check each line's visibility and text, and confirm that none of these throws. It should also rebind one holder from a zero-detail card to a three-detail card and check that all three lines become visible again. A direct check of `buildRankText(null, 0)` should give "1  " with a single index span, and `buildRankText("abc", 0)` should still give "1  abc" with both spans where they are today.

@@ -2,7 +2,8 @@
  * Shows a ranking block: a header with an optional "more" link above a vertical list of at most
  * three ranked cards. setData fills the header as the other scenery blocks do and passes the cards
  * to RankAdapter. RankAdapter trims them to three and binds each to a RankViewHolder with a
- * rounded image, a bold title and two or three colored rank lines. Tapping a card opens its app
+ * rounded image, a bold title and up to three colored rank lines, one per rank detail; lines a
+ * card has no detail for are hidden but keep their space. Tapping a card opens its app
  * URL and logs a click that carries both card and block fields. BottomSpaceDecoration separates
  * the cards with 8dp and adds nothing after the last one.
  */
@@ -180,26 +181,7 @@
             DisplayImageOptions options = ImageOptionsUtil.createRoundedOptionsLight(roundParams);
             CommonImageLoader.displayDrawableImage(model.getFittedIImage(), holder.image, options);
 
-            // With exactly two rank details, the third line is made INVISIBLE, which keeps its
-            // layout space. Any other size reads entries 0 to 2, so the list must then hold at
-            // least three entries.
-            if (model.getRankDetails().size() == 2) {
-                SpannableString spannableString = buildRankText(model.getRankDetails().get(0), 0);
-                holder.rankFirst.setText(spannableString);
-                spannableString = buildRankText(model.getRankDetails().get(1), 1);
-                holder.rankSecond.setText(spannableString);
-                holder.rankThird.setVisibility(View.INVISIBLE);
-            } else {
-                SpannableString spannableString = buildRankText(model.getRankDetails().get(0), 0);
-                holder.rankFirst.setText(spannableString);
-                spannableString = buildRankText(model.getRankDetails().get(1), 1);
-                holder.rankSecond.setText(spannableString);
-                spannableString = buildRankText(model.getRankDetails().get(2), 2);
-                holder.rankThird.setText(spannableString);
-                // Reset to visible because holders are reused, and one last bound to a two-detail
-                // card would otherwise keep its third line hidden.
-                holder.rankThird.setVisibility(View.VISIBLE);
-            }
+            bindRankLines(holder, model.getRankDetails());
 
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -223,14 +205,35 @@
         }
 
         /**
+         * Fills the three rank lines from the first three rank details, in order. A line with a
+         * detail is made VISIBLE again, because holders are reused and the line may have been hidden
+         * for an earlier card. A line without one is cleared and made INVISIBLE, which keeps its
+         * layout space so every card has the same height. A null or short list therefore shows
+         * fewer lines, and entries after the third are ignored.
+         */
+        private void bindRankLines(RankViewHolder holder, @Nullable List<String> rankDetails) {
+            int detailCount = rankDetails == null ? 0 : rankDetails.size();
+            for (int i = 0; i < holder.rankLines.length; i++) {
+                TextView line = holder.rankLines[i];
+                if (i < detailCount) {
+                    line.setText(buildRankText(rankDetails.get(i), i));
+                    line.setVisibility(View.VISIBLE);
+                } else {
+                    line.setText("");
+                    line.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
          * Builds "n  detail": the 1-based index, two spaces, then the detail. Example: index = 0 and
          * detail "abc" give "1  abc", with the index color on [0, 1) and the score color on [3,
-         * 6).
+         * 6). A null detail counts as empty, so index = 0 gives "1  " with only the index color.
          */
-        private SpannableString buildRankText(String detail, int index) {
+        private SpannableString buildRankText(@Nullable String detail, int index) {
             String preTxt = (index + 1) + "  ";
-            String scoreTxt = preTxt + detail;
-            SpannableString spannableString = new SpannableString(preTxt + detail);
+            String scoreTxt = preTxt + (detail == null ? "" : detail);
+            SpannableString spannableString = new SpannableString(scoreTxt);
 
             // First place (index 0) gets one color, and second and third places share another.
             int indexColor = index == 0 ? getResources().getColor(R.color.home_color_FF7700): getResources().getColor(R.color.home_color_FEA35B);
@@ -240,8 +243,11 @@
             // single digit.
             spannableString.setSpan(fgIndex, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan fgScore = new ForegroundColorSpan(getResources().getColor(R.color.home_color_FFC27C));
-            spannableString.setSpan(fgScore, 3, scoreTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The score color is only applied when there is detail text after the prefix.
+            if (scoreTxt.length() > 3) {
+                ForegroundColorSpan fgScore = new ForegroundColorSpan(getResources().getColor(R.color.home_color_FFC27C));
+                spannableString.setSpan(fgScore, 3, scoreTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             return spannableString;
         }
@@ -249,7 +255,8 @@
 
     /**
      * Looks up the five child views once per inflated row, so binding does not search the item
-     * layout again.
+     * layout again. The three rank lines are also kept in rankLines, in display order, so they can
+     * be filled by index.
      */
     static class RankViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -257,6 +264,7 @@
         TextView rankFirst;
         TextView rankSecond;
         TextView rankThird;
+        TextView[] rankLines;
 
         RankViewHolder(View itemView) {
             super(itemView);
@@ -265,6 +273,7 @@
             rankFirst = itemView.findViewById(R.id.home_scenery_rank_1_ID);
             rankSecond = itemView.findViewById(R.id.home_scenery_rank_2_ID);
             rankThird = itemView.findViewById(R.id.home_scenery_rank_3_ID);
+            rankLines = new TextView[]{rankFirst, rankSecond, rankThird};
         }
     }
 
